The downloaded-courses screen has no way to be given courses through its presenter, and emptying the list leaves the view untold. Let a caller hand over the courses to display, and have the success or empty layout always follow the rows actually held.

Today getList only clears the list that DowloadedViewAdapter receives at construction, and the view hears nothing about it. The choice between layouts lives in isShow, but that method looks at downloadInfos.size(), not at the course rows. So the rows and the layout can disagree, and getList offers no way to supply rows either. DataDownloadFragment builds this presenter for itself, so the presenter is the natural place for both jobs.

I add a public showCourses that takes a list of CoursePackage, replaces the current rows with it and then calls isShow. getList calls isShow as well, and isShow tests list.size(). The alternative is to fill downloadInfos alongside the rows and leave the condition alone, but then two collections have to be kept in step just to answer whether there is anything to display. I copy into the existing list and do not assign a new one, because the adapter is given that list object and a reassignment would probably leave it on the old one.

Take two courses arriving while downloadInfos is empty. Under the present condition isShow would pick showEmptyLayout even with both rows in the list; with the new one the size is 2 and showSuccessLayout is called. For getList, the present code empties the list and calls neither layout method; afterwards the size is 0 and showEmptyLayout is called. Handing showCourses an empty list ends in the same empty layout, and a second call replaces the earlier rows without appending to them.

Refreshing the adapter stays with the caller, who can reach it directly, and I say so in the method comment. Since getList now touches mRootview, it still has to be checked that the fragment calls it only while its layout exists. The header comment needs to match the new behaviour. A test with a mock view should pin down the layout call for two rows, for an empty list, and for getList after rows were present.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of CoursePackage rows that is passed to DowloadedViewAdapter at construction, plus
- * helpers that find rows by course id. getList only clears that list. isShow chooses between the
- * success and empty layouts by the size of downloadInfos. Each lookup scans the list in order and
- * stops at the first match.
+ * helpers that find rows by course id. getList clears that list and showCourses replaces its rows;
+ * both then call isShow, which chooses between the success and empty layouts by the size of that
+ * list. Each lookup scans the list in order and stops at the first match.
  */
 package com.nordeza.gkwxhd.presenter.weModular;
 
@@ -54,14 +54,24 @@
 
     @Override
     public void getList() {
-        // Empties the list passed to the adapter; this method does not fetch any rows.
+        // Empties the list passed to the adapter and updates the layout; no rows are fetched.
         list.clear();
+        isShow();
+    }
 
+    /**
+     * Replaces the rows with courses and shows the matching layout. The caller refreshes
+     * dowloadedViewAdapter afterwards.
+     */
+    public void showCourses(List<CoursePackage> courses) {
+        list.clear();
+        list.addAll(courses);
+        isShow();
     }
 
     private void isShow() {
-        // Any entry in downloadInfos shows the success layout; none shows the empty layout.
-        if (downloadInfos.size() > 0) {
+        // Any row in list shows the success layout; none shows the empty layout.
+        if (list.size() > 0) {
             mRootview.showSuccessLayout();
         } else {
             mRootview.showEmptyLayout();
